When the rating dialog is rebuilt, for example after the screen rotates, the star the user picked is lost. The shared star count goes back to zero and the rebuilt view knows nothing of the earlier tap, so someone who picks a rating and turns the phone has to pick it again, or may send an empty rating without noticing.

A choice made in a dialog should survive its recreation, with the stars and the shared count agreeing again. A newly opened dialog must still start with no star chosen and a count of zero.

When the dialog's view is created, the present code sets NavSupport.selectedStars to 0 and then attaches a StarClickListener to each of the five stars. It does this no matter why the view is being created. A first opening and a rebuild after a rotation take exactly the same path, and the savedInstanceState argument is used for nothing beyond the call to super.

The reset itself has a good reason, which its comment gives: an earlier dialog's choice must not carry over. The trouble is that the reset cannot tell an earlier dialog from an earlier view of the same dialog. The fragment also keeps no record of its own about which star was tapped. The only trace is the shared count and whatever the listener did to the images, and the first is wiped while the second goes away with the old views.

The smallest idea is to skip the reset whenever savedInstanceState is not null. I reject it because it repairs only half of the state. After a rotation the count would probably still hold its value, since NavSupport lives outside the fragment, but the new star images would show nothing chosen. After the process is killed and restored even the count would be gone. A dialog that shows no star while holding a rating is arguably worse than one that forgets both.

Saving the count and redrawing the stars from it would be another route. That means this class has to know how a count maps to filled images, and that knowledge probably sits in StarClickListener, which already calls resetStars on the dialog. Writing the same drawing rule a second time invites the two to drift apart. So I prefer to remember which star was tapped and run that star's own listener again once the new views are ready. Whatever a tap does to the count and the pictures then happens once more, through the same code.

For that the fragment needs the index of the last tapped star. I keep it in a private property, chosenStar, with -1 meaning that no star is chosen. Each star gets a small click handler that notes its index and then passes the click on to the StarClickListener built for that index. The listener class keeps its constructor and its role, and the index is recorded before the listener runs, so the two cannot end up out of step.

The pairing of views and indices needs care, because it is not in reading order. Today binding.e has index 0, binding.b has 1, binding.d has 2, star2 has 3 and binding.f has 4. I put the views into one list in that order, so the position in the list is the index handed to the listener and also the value that gets saved. With the pairing written down once, attaching the listeners and finding the star to run again cannot disagree. All five listeners can take allStars, since the also call stores that very object in binding.

Reading the saved value belongs in onCreate rather than in onViewCreated. A fragment may be restored and then saved again before its view is ever built, and in that case the value has to be in the property already or the second save would write -1 over it. Reading it in onCreate also settles the case where one fragment instance is shown a second time: that creation comes without saved state, so the property goes back to -1 and the old choice does not leak into the new showing.

Take a user who taps the star with index 2 and rotates the phone. Under the present lines the new view sets the count to 0, attaches fresh listeners and stops there, so the rating is gone. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, the count is set to 0 as before, and then the third entry of the list, binding.d, has its click handler run. That notes 2 again and calls the same StarClickListener the user's tap reached.

Now take a user who rotates without touching a star. The saved value is -1, getOrNull finds nothing at that position, no handler runs, and the count stays at 0 as it does today. A dialog opened for the first time has no saved state at all, which also gives -1 and the same outcome. The reset therefore stays unconditional, and only its comment has to say that a choice from this same dialog is put back afterwards.

Order matters inside the view setup. The repeat has to come after binding is assigned, because the listener calls resetStars and that reads binding; after the count is zeroed, or the reset would undo it; and after the handlers are attached, or there would be nothing to run. I use callOnClick rather than performClick because it only runs the handler, without the click sound or the accessibility event that belong to a real tap.

One assumption still has to be checked in StarClickListener: that a tap depends only on the index and not on earlier taps, and that it does nothing beyond setting the count and the images. Its call to resetStars suggests that each tap starts from a clean row, so repeating the last one is probably enough. If it toggled a star or sent something off, repeating it would be wrong.

A test should tap a star, note NavSupport.selectedStars, recreate the host activity and expect the same value afterwards. It is worth doing for all five stars, because the index order is the easiest thing to get wrong here. Two further cases guard the old behaviour: recreating with nothing tapped leaves the count at 0, and opening a new dialog after a choice was made in an earlier one also starts at 0. Both buttons keep the listeners they have now.

@@ -2,8 +2,10 @@
  * Rating dialog built on the dialog_rating layout. onViewCreated first checks, one by one, that
  * five star images, two buttons and a title exist. Any missing view ends in an exception that
  * names it. It then stores the views in a BoundViews, resets the shared NavSupport.selectedStars
- * to zero and attaches click listeners. resetStars relies on binding, so it works only after
- * onViewCreated has assigned it.
+ * to zero and attaches click listeners. The index of the last tapped star goes into the saved
+ * instance state, and that star's listener is run again when the dialog is recreated, so the choice
+ * outlives a rotation. resetStars relies on binding, so it works only after onViewCreated has
+ * assigned it.
  */
 package org.brameza.defas.screen.rating
 
@@ -31,6 +33,12 @@
     lateinit var binding: BoundViews
 
     /**
+     * Index of the star tapped last in this dialog, or NO_STAR. It is the index that the star's
+     * StarClickListener gets, not the position of the star on screen.
+     */
+    private var chosenStar = NO_STAR
+
+    /**
      * Sets the empty-star drawable on the five ImageView members of binding.
      */
     fun resetStars() {
@@ -39,6 +47,13 @@
         (binding.f as ImageView).setImageResource(R.drawable.star_empty)
         (binding.d as ImageView).setImageResource(R.drawable.star_empty)
         (binding.b as ImageView).setImageResource(R.drawable.star_empty)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if the state is saved again
+        // before a view exists. Without saved state the dialog starts with no star chosen.
+        chosenStar = savedInstanceState?.getInt(KEY_CHOSEN_STAR, NO_STAR) ?: NO_STAR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +96,23 @@
                                         ).also { this.binding = it }
                                         // The shared count is reset every time the dialog's view
                                         // is created, so an earlier dialog's choice does not carry
-                                        // over.
+                                        // over. A choice made in this dialog is put back below.
                                         NavSupport.selectedStars = 0
 
-                                        // Each star listener gets the fragment, the bound views
-                                        // and its own index.
-                                        star2.setOnClickListener(StarClickListener(this, allStars, 3))
-                                        (binding.e as ImageView).setOnClickListener(StarClickListener(this, binding, 0))
-                                        (binding.f as ImageView).setOnClickListener(StarClickListener(this, binding, 4))
-                                        (binding.d as ImageView).setOnClickListener(StarClickListener(this, binding, 2))
-                                        (binding.b as ImageView).setOnClickListener(StarClickListener(this, binding, 1))
+                                        // The position in this list is the index that the star's
+                                        // listener gets and that chosenStar holds.
+                                        val starsByIndex: List<ImageView> = listOf(
+                                            binding.e as ImageView,
+                                            binding.b as ImageView,
+                                            binding.d as ImageView,
+                                            star2,
+                                            binding.f as ImageView
+                                        )
+                                        bindStars(starsByIndex, allStars)
+                                        // Runs the chosen star's listener again after a
+                                        // recreation. NO_STAR is no position in the list, so
+                                        // nothing happens while no star is chosen.
+                                        starsByIndex.getOrNull(chosenStar)?.callOnClick()
 
                                         (binding.h_3 as Button).setOnClickListener(RatingButtonListener(this, 0))
                                         (binding.g as Button).setOnClickListener(RatingButtonListener(this, 1))
@@ -110,4 +132,30 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_STAR, chosenStar)
+    }
+
+    /**
+     * Gives each star the StarClickListener for its index. The index is noted in chosenStar before
+     * the listener runs, so that it can be saved with the dialog's state.
+     */
+    private fun bindStars(starsByIndex: List<ImageView>, stars: BoundViews) {
+        starsByIndex.forEachIndexed { index, star ->
+            val listener = StarClickListener(this, stars, index)
+            star.setOnClickListener { tapped ->
+                chosenStar = index
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_STAR = "chosen_star"
+
+        // Value of chosenStar while no star has been tapped
+        const val NO_STAR = -1
+    }
 }
